BaseFilter's GL plumbing is harder to follow than it needs to be. init() builds the whole program inline: create, attach, link, check status, log and query uniforms. Meanwhile compile() already does the same check-log-delete dance for shaders in its own helper. draw() handles framebuffer setup, texture-coordinate mapping and two near-identical attribute bindings in one long body. The quad's layout is repeated as bare 8s, 2s and 4s that must agree with the coordinate tables. I want the same behaviour, with each step stated once and the quad's size derived from its tables.

BaseFilter draws an external OES texture into a GL_TEXTURE_2D through its own framebuffer. It does that in two long methods. init() compiles both shaders through compile(), which returns 0 and logs on failure. It then creates a program inline, attaches both shaders, links, and reads GL_LINK_STATUS. On success it stores the program and looks up "vTexture", "sharpness" and "disable". On failure it logs "link failed: " with the info log and deletes the program. Finally it deletes both shader objects and reports whether mProgram is non-zero.

The awkward part is the asymmetry. compile() is a small static helper that hides the create, source, compile, status and log sequence for a shader. The equivalent sequence for a program sits inline in init(), with the uniform lookups nested inside its success branch. That nests a status check two levels deep in a method whose job is only to build once and remember the outcome. Linking is the same kind of operation as compiling, so it belongs next to compile() with the same contract: an object id, or 0 after logging.

draw() has the same problem in a different shape. Before it gets to the part that is specific to this filter, it lazily generates the framebuffer, binds it, attaches the output texture and sets the viewport. It then maps TEXTURE_COORDS through texMatrix into mCoords and loads mCoordBuffer. Next come two copies of the glVertexAttribPointer plus glEnableVertexAttribArray pair, one for location 0 with mPositionBuffer and one for location 1 with mCoordBuffer. Near the end it disables locations 0 and 1 again. Those locations appear as bare literals, even though the class comment says the vertex shader puts the position at 0 and the coordinate at 1.

The quad's size is restated in several places. mCoords is new float[8], both buffers are floatBuffer(8), the mapping loop runs to 8 in steps of 2, both attribute pointers pass 2 components, and glDrawArrays draws 4 vertices. All of these follow from POSITIONS and TEXTURE_COORDS holding four two-component corners, but nothing ties them together. If someone changes one table, the other numbers silently disagree.

My plan is to name the two attribute locations and the component count as constants. VERTEX_COUNT is derived as POSITIONS.length / COORDS_PER_VERTEX. The arrays and buffers are sized from the tables they hold: mCoords and mCoordBuffer from TEXTURE_COORDS.length, and mPositionBuffer from POSITIONS.length. The static finals are initialised before any instance field, so using them in the field initialisers is safe. The constructor's put of POSITIONS still fills the buffer exactly.

For init(), I move the program creation into a static link(vertexShader, fragmentShader) placed right after compile(). It does the create, attach, link and status read, logs "link failed: " with the info log on failure, deletes the program and returns 0, and otherwise returns the program id. init() then assigns its result to mProgram when both shaders compiled, deletes the shader objects as before, and queries the three uniform locations only when mProgram is non-zero.

One order change follows. The uniform lookups now run after glDeleteShader instead of before. A linked program does not depend on its shader objects: deleting them only flags them, and the program and its active uniforms stay valid. So the locations come out the same.

I also considered leaving link inline and only hoisting the uniform lookups. That still leaves the status-check boilerplate in init() while a helper of exactly that shape sits a few lines below. Making link mirror compile is the smaller idea to hold in one's head.

For draw(), I pull the framebuffer work into bindTarget(outTexture, width, height). It still generates the framebuffer lazily on first use, binds it, attaches outTexture as colour attachment 0 and sets the viewport to width by height. The coordinate mapping moves into mapTextureCoords(texMatrix), which keeps the arithmetic exactly as it is and loads mCoordBuffer at position 0. The duplicated attribute pair becomes a static enableAttribute(location, buffer) that passes COORDS_PER_VERTEX components of GL_FLOAT, not normalised, stride 0. draw() is left with a short sequence: bind target, use program, map coordinates, enable both attributes, bind the OES texture, set uniforms, draw VERTEX_COUNT vertices, disable both attributes, unbind.

I keep everything callers can see. The constructor, setSharpen, draw and release keep their signatures and results, and draw still returns false when the program is unusable. The framebuffer also stays bound afterwards, which the capture code relies on when it reads the result back.

The uniform block stays inline. "sharpness" is a float and "disable" is an int derived from mSharpen, so a shared helper would not remove anything. The disable value stays mSharpen ? 0 : 1. release() is also left alone: it deletes the program and framebuffer and clears mBuilt, and none of that is touched by the split.

ScreenFilter extends BaseFilter, so I checked that the new members cannot collide with it. link, bindTarget, mapTextureCoords and enableAttribute are all private, and private methods are neither inherited nor overridden. A same-named method in the subclass would simply be unrelated, and the subclass keeps using the public draw and release it already has.

Two concrete inputs show the mapping is unchanged. With an identity texMatrix, column s contributes texMatrix[0] = 1 and texMatrix[1] = 0, column t contributes texMatrix[4] = 0 and texMatrix[5] = 1, and the translations at 12 and 13 are 0. mCoords therefore equals TEXTURE_COORDS: 0,0, 1,0, 0,1, 1,1, both now and after the split. Take instead a typical vertical flip, with texMatrix[5] = -1, texMatrix[13] = 1 and the rest of the upper-left block as identity. The corners become 0,1, 1,1, 0,0, 1,0 under the present loop. They come out the same under mapTextureCoords, because the loop body is unchanged and its bound is TEXTURE_COORDS.length, which is 8. VERTEX_COUNT evaluates to 8 / 2 = 4, matching the literal 4 passed to glDrawArrays today.

A test should pin down the observable behaviour rather than the structure. On a GL context, draw the same OES frame with identity and flip matrices, then read back the bound framebuffer and compare pixels with the present output. Feed a fragment source that fails to compile, and another pair that compiles but fails to link, and confirm draw returns false, logs the matching "compile failed: " or "link failed: " prefix once, and keeps returning false on later calls until release. After release, a valid filter should rebuild and draw again.

@@ -21,6 +21,11 @@
     // a quad covering the target, as a triangle strip
     private static final float[] POSITIONS = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     private static final float[] TEXTURE_COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
+    private static final int COORDS_PER_VERTEX = 2;
+    private static final int VERTEX_COUNT = POSITIONS.length / COORDS_PER_VERTEX;
+    // attribute locations the vertex shader declares
+    private static final int POSITION_ATTRIBUTE = 0;
+    private static final int TEXTURE_COORD_ATTRIBUTE = 1;
 
     private final String mVertexSource;
     private final String mFragmentSource;
@@ -32,9 +37,9 @@
     private int mDisableLocation;
     private boolean mSharpen = false;
     private float mSharpness = 0;
-    private final float[] mCoords = new float[8];
-    private final FloatBuffer mPositionBuffer = floatBuffer(8);
-    private final FloatBuffer mCoordBuffer = floatBuffer(8);
+    private final float[] mCoords = new float[TEXTURE_COORDS.length];
+    private final FloatBuffer mPositionBuffer = floatBuffer(POSITIONS.length);
+    private final FloatBuffer mCoordBuffer = floatBuffer(TEXTURE_COORDS.length);
 
     public BaseFilter(String vertexSource, String fragmentSource) {
         mVertexSource = vertexSource;
@@ -57,24 +62,15 @@
         int vertexShader = compile(GLES20.GL_VERTEX_SHADER, mVertexSource);
         int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, mFragmentSource);
         if (vertexShader != 0 && fragmentShader != 0) {
-            int program = GLES20.glCreateProgram();
-            GLES20.glAttachShader(program, vertexShader);
-            GLES20.glAttachShader(program, fragmentShader);
-            GLES20.glLinkProgram(program);
-            int[] status = new int[1];
-            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-            if (status[0] == GLES20.GL_TRUE) {
-                mProgram = program;
-                mTextureLocation = GLES20.glGetUniformLocation(program, "vTexture");
-                mSharpnessLocation = GLES20.glGetUniformLocation(program, "sharpness");
-                mDisableLocation = GLES20.glGetUniformLocation(program, "disable");
-            } else {
-                ALogUtil.e(TAG, "link failed: " + GLES20.glGetProgramInfoLog(program));
-                GLES20.glDeleteProgram(program);
-            }
+            mProgram = link(vertexShader, fragmentShader);
         }
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
+        if (mProgram != 0) {
+            mTextureLocation = GLES20.glGetUniformLocation(mProgram, "vTexture");
+            mSharpnessLocation = GLES20.glGetUniformLocation(mProgram, "sharpness");
+            mDisableLocation = GLES20.glGetUniformLocation(mProgram, "disable");
+        }
         return mProgram != 0;
     }
 
@@ -90,6 +86,21 @@
             return 0;
         }
         return shader;
+    }
+
+    private static int link(int vertexShader, int fragmentShader) {
+        int program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            ALogUtil.e(TAG, "link failed: " + GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
+        return program;
     }
 
     /**
@@ -109,28 +120,12 @@
         if (!init()) {
             return false;
         }
-        if (mFramebuffer == 0) {
-            int[] framebuffers = new int[1];
-            GLES20.glGenFramebuffers(1, framebuffers, 0);
-            mFramebuffer = framebuffers[0];
-        }
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffer);
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                GLES20.GL_TEXTURE_2D, outTexture, 0);
-        GLES20.glViewport(0, 0, width, height);
+        bindTarget(outTexture, width, height);
         GLES20.glUseProgram(mProgram);
 
-        for (int i = 0; i < 8; i += 2) {
-            float s = TEXTURE_COORDS[i];
-            float t = TEXTURE_COORDS[i + 1];
-            mCoords[i] = texMatrix[0] * s + texMatrix[4] * t + texMatrix[12];
-            mCoords[i + 1] = texMatrix[1] * s + texMatrix[5] * t + texMatrix[13];
-        }
-        mCoordBuffer.put(mCoords).position(0);
-        GLES20.glVertexAttribPointer(0, 2, GLES20.GL_FLOAT, false, 0, mPositionBuffer);
-        GLES20.glEnableVertexAttribArray(0);
-        GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, 0, mCoordBuffer);
-        GLES20.glEnableVertexAttribArray(1);
+        mapTextureCoords(texMatrix);
+        enableAttribute(POSITION_ATTRIBUTE, mPositionBuffer);
+        enableAttribute(TEXTURE_COORD_ATTRIBUTE, mCoordBuffer);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTexture);
@@ -141,12 +136,46 @@
         if (mDisableLocation >= 0) {
             GLES20.glUniform1i(mDisableLocation, mSharpen ? 0 : 1);
         }
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
 
-        GLES20.glDisableVertexAttribArray(0);
-        GLES20.glDisableVertexAttribArray(1);
+        GLES20.glDisableVertexAttribArray(POSITION_ATTRIBUTE);
+        GLES20.glDisableVertexAttribArray(TEXTURE_COORD_ATTRIBUTE);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
         return true;
+    }
+
+    /**
+     * Binds the filter's framebuffer, creating it on first use, with outTexture as its colour
+     * attachment and the viewport covering width x height.
+     */
+    private void bindTarget(int outTexture, int width, int height) {
+        if (mFramebuffer == 0) {
+            int[] framebuffers = new int[1];
+            GLES20.glGenFramebuffers(1, framebuffers, 0);
+            mFramebuffer = framebuffers[0];
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffer);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, outTexture, 0);
+        GLES20.glViewport(0, 0, width, height);
+    }
+
+    /**
+     * Maps each corner of TEXTURE_COORDS through texMatrix and loads the result into mCoordBuffer.
+     */
+    private void mapTextureCoords(float[] texMatrix) {
+        for (int i = 0; i < TEXTURE_COORDS.length; i += COORDS_PER_VERTEX) {
+            float s = TEXTURE_COORDS[i];
+            float t = TEXTURE_COORDS[i + 1];
+            mCoords[i] = texMatrix[0] * s + texMatrix[4] * t + texMatrix[12];
+            mCoords[i + 1] = texMatrix[1] * s + texMatrix[5] * t + texMatrix[13];
+        }
+        mCoordBuffer.put(mCoords).position(0);
+    }
+
+    private static void enableAttribute(int location, FloatBuffer buffer) {
+        GLES20.glVertexAttribPointer(location, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(location);
     }
 
     public void release() {
